The new-friend section in the header of the "me" page always shows a row for every contact it receives. Someone with many pending contacts gets a section that grows without limit and pushes the rest of the page down. The page using the header should be able to cap how many contacts are shown, find out how many are being held back, and raise or lower the cap later without supplying the contacts again. A cap below one makes no sense and should be refused. Without a cap, everything must look and behave as it does today.

Today `setData` hands its whole argument to the adapter with `newFriendAdapter.set(mList)`, so the number of rows always equals the number of contacts. The only other decision made from the list is whether `ll_new` is `GONE` or `VISIBLE`, and that depends only on `mList.isEmpty()`. Nothing between "hide the section" and "show every contact" exists, which is awkward for something that sits at the top of a page.

A caller could shorten the list before calling `setData`, but the header would then have no idea that contacts were left out. The caller would have to keep the full list, work out the number held back, and call `setData` again with the presenter just to reveal more. I prefer to put the cap in the header, because it already decides how the section is presented. The existing use in `FragMe` creates the header from a context and calls `setData` from an observer, so a property on the view is easy to set there and the `setData` signature can stay as it is.

The cap becomes a settable `maxNewFriendRows`, with `Int.MAX_VALUE` as its default. To change it after the data has arrived, the header has to remember the contacts, so `setData` stores its argument in a private `newFriends` before filling the adapter. Both `setData` and the property setter then go through one private function, `showNewFriends`, so there is a single place that decides which rows reach the adapter. The setter runs only on assignments made after construction, not for the initial value, so building the view does not touch the adapter through this route.

The number held back is exposed as `hiddenNewFriendCount`, computed from the list size and the cap each time it is read. Storing it would mean keeping a third value in step with two others. I am not adding a "show more" row to the header, since that needs wording and a layout decision that belong to the page. The count and the settable cap are enough for the page to build its own control.

Take five contacts. At present the adapter receives all five and the section is visible. With `maxNewFriendRows` set to 3, the adapter receives the first three, `hiddenNewFriendCount` is 2, and the section is still visible. Setting the cap back to `Int.MAX_VALUE` fills the adapter with all five again and the count becomes 0. The subtraction is then 5 minus 2147483647, which is a negative `Int` without overflow, and `coerceAtLeast(0)` turns it into 0.

With an empty list and any valid cap, the count is 0, the adapter gets the empty list, and `ll_new` goes to `GONE` as it does now. A cap of 0 would be a problem, because a non-empty list would leave the container visible with no rows in it. A negative cap would also make `take` throw. The setter therefore requires at least 1 and throws `IllegalArgumentException` before storing the value, so a refused cap leaves the previous one in force. This also means the visibility check can keep looking at the full list, because one contact or more always gives at least one row.

When nothing is held back, I pass the stored list itself to the adapter rather than a copy from `take`. The uncapped path then makes the same `set` call with the same object as before, still ahead of `setPresenter`. When the cap applies, the rows are the first ones in their original order, so a row's position in the adapter is also its position in the full list.

One consequence needs documenting: `newFriendAdapter` is public, and under a cap it holds only the shown rows. Code that counts contacts through the adapter would get the smaller number, so its comment should say so. It also still has to be checked whether any code removes a row directly through the adapter. Such a removal would probably not reach `newFriends`, and a later change of the cap would bring the row back. The safe route is to call `setData` with the new list.

A test should pin down the uncapped case with all rows shown, and a cap below, equal to and above the list size, each with its hidden count. It should also raise the cap after `setData` and expect the missing rows to appear, set the cap before `setData` and expect it to hold, and check that 0 is refused while the earlier cap survives. An empty list under a cap should still hide the section.

@@ -3,7 +3,8 @@
  * in a vertical list. All three constructors run the same setup: they inflate the layout, find the
  * RecyclerView and attach a linear layout manager and the shared adapter. setData replaces the
  * list contents and click presenter in one call. It also shows or hides the whole new-friend
- * section depending on whether any contacts remain.
+ * section depending on whether any contacts remain. The number of contact rows can be capped; the
+ * header keeps the full list, so the cap can change without another setData call.
  */
 package com.wy.mobile.app.me.view
 
@@ -25,6 +26,25 @@
  *
  */
 class ViewMeHeader : RelativeLayout {
+
+    /** All contacts from the last setData call, including those beyond maxNewFriendRows. */
+    private var newFriends: List<BeanContactsInfo> = emptyList()
+
+    /**
+     * The largest number of new-friend rows to show; by default every contact is shown. A new value
+     * applies at once to the contacts already set, and to every later setData call.
+     */
+    var maxNewFriendRows: Int = Int.MAX_VALUE
+        set(value) {
+            // With 0 rows the section would stay visible but empty.
+            require(value >= 1) { "maxNewFriendRows must be at least 1, was $value" }
+            field = value
+            showNewFriends()
+        }
+
+    /** How many contacts maxNewFriendRows currently keeps out of the list; 0 if all are shown. */
+    val hiddenNewFriendCount: Int
+        get() = (newFriends.size - maxNewFriendRows).coerceAtLeast(0)
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_me_head, this)
@@ -54,15 +74,20 @@
 
     /**
      * With lazy, the adapter is built only when a constructor body first reads it, after the super
-     * call has set context.
+     * call has set context. It holds only the rows being shown, which can be fewer than the contacts
+     * passed to setData when maxNewFriendRows is set.
      */
     val newFriendAdapter by lazy {
         // Starts with an empty list, so the section holds no rows until setData is called.
         SingleTypeAdapter<BeanContactsInfo>(context, R.layout.list_item_friend, ArrayList())
     }
 
+    /**
+     * Pass all contacts here, even when maxNewFriendRows is set; the header picks the rows to show.
+     */
     fun setData(mList: List<BeanContactsInfo>, presenter: BaseViewAdapter.Presenter<BeanContactsInfo>) {
-        newFriendAdapter.set(mList)
+        newFriends = mList
+        showNewFriends()
         newFriendAdapter.setPresenter(presenter)
         // The container is hidden rather than left empty; for example, 0 contacts gives GONE and 3
         // contacts gives VISIBLE.
@@ -72,4 +97,13 @@
             findViewById<LinearLayout>(R.id.ll_new).visibility = VISIBLE
         }
     }
+
+    /** Fills the adapter with the first maxNewFriendRows contacts, in their original order. */
+    private fun showNewFriends() {
+        if (hiddenNewFriendCount == 0) {
+            newFriendAdapter.set(newFriends)
+        } else {
+            newFriendAdapter.set(newFriends.take(maxNewFriendRows))
+        }
+    }
 }
